When the Bet of the Day tooltip is recomposed, it is always told that its modifier never changes, whatever flags it was first composed with. The flags handed to the lambda's tooltip constructor are silently dropped. Recomposition should respect those flags, so the tooltip still checks any argument it was not given a guarantee about. The roster variant must keep behaving as it does now.

The tooltip constructor takes a UiText, a boolean, a Modifier and an int `i`, and stores everything except `i`. When `invoke` runs for kind 0, it fills the gap with a constant: `updateChangedFlags(385)`. In Compose's changed-flag layout, 385 is the force bit plus 384, and 384 marks the third parameter, the modifier, as static. So every recomposition through this object promises that the modifier is static and says nothing about the text or the enabled flag, regardless of what the constructor was told.

That promise only holds when `i` happens to carry the same bits. Code generated for a composable usually compares a parameter through the composer, using a slot, only when that parameter's bits are 0. If the tooltip first composes with 0 for the modifier and then recomposes with the static bits, it probably skips a comparison it made the first time, and it can pass the false guarantee on to its children. In the other direction, knowledge about the text or enabled flag that `i` did carry is lost, so those get compared again for nothing.

I want to keep `i` on the object and build the recomposition flags from it, with the low bit set so the body is still forced to run. The value `invoke` receives is no substitute: it belongs to the lambda call itself and says nothing about the tooltip's three arguments, so ignoring it stays right. Swapping 385 for a more cautious constant such as 1 would remove the false promise, but it would still throw away what the constructor is told. I keep the `updateChangedFlags` call, because it turns a "different" marker into "same" for a replay with identical arguments while leaving empty bits empty.

With `i` equal to 384, the tooltip gets 385 today and gets 385 afterwards, so that case does not move. With `i` equal to 0, it gets 385 today and will get 1, which leaves all three parameters to be compared. With `i` equal to 256, meaning the modifier differed, today's answer is again 385, while the new one is 129: forced, with the modifier marked as same. An `i` that already has the low bit set is unaffected by setting it again.

The stored value has to be final like its neighbours, so the roster constructor must assign it too. I give it 0 there, since that kind has no tooltip flags to replay. The roster adapter builds this object with a boolean, the players and its holder, and that signature stays as it is. I still have to check that whoever builds the tooltip variant passes the tooltip's own changed flags as `i`, which is probably so. A test should pin the flags reaching the tooltip for 0, 256 and 384.

@@ -36,16 +36,29 @@
      */
     public final Object modifier;
     public final int kind;
+    /**
+     * Holds the changed flags the tooltip was composed with for kind 0. Kind 1 has no tooltip
+     * flags to replay and leaves this at 0.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds the kind 0 call, which composes the tooltip again with the same arguments.
+     *
+     * @param i the changed flags the tooltip was composed with. A parameter whose bits are 0 is
+     *          one the tooltip has to compare for itself.
+     */
     public BetOfDayContentLambda(UiText uiText, boolean enabled, Modifier modifier, int i) {
         this.kind = 0;
         this.content = uiText;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     public BetOfDayContentLambda(boolean enabled, List list, RosterPlayerViewHolder rosterPlayerViewHolder) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.enabled = enabled;
         this.content = list;
         this.modifier = rosterPlayerViewHolder;
@@ -59,9 +72,11 @@
                 Modifier modifier = (Modifier) this.modifier;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changedBits).intValue();
-                // Kind 0 ignores the incoming changed value and passes a fixed flag set built from
-                // 385.
-                int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Kind 0 ignores the incoming changed value, which describes this lambda and not
+                // the tooltip's arguments. It replays the flags given to the constructor, with the
+                // low bit set to force the tooltip body to run. For example, 384 gives 385 and
+                // 0 gives 1, which leaves every argument for the tooltip to compare.
+                int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BetOfDayTooltipKt.BetOfDayTooltip(text, enabled, modifier, currentComposer, changedBits2);
                 return Unit.INSTANCE;
             }
